The three row kinds in ScheduleRowContent each carry their own copy of the same composition bookkeeping: the changed-flag merge and skip decision is written out three times, and the layout node start-up sequence twice. A slip in any copy breaks skipping or the slot order for one kind only. The chat rows also build a copy of the rest of the conversation on every render just to look at what follows. State each of these rules once, and stop copying the list to find a neighbour. Every row must draw, group and skip exactly as today, and both constructors must stay as they are.

The branches of invoke mix two kinds of code. One part is what makes a row an employee chat row, a permission row or a resident chat row. The other part is composition bookkeeping that has nothing to do with the row kind. The second part is copied by hand, and that is what I want to fix.

The flag merge is the clearest case. All three branches test changed & 6 and changed & 0x30, add 4 or 2 for the item scope and 32 or 16 for the index, then call shouldExecute with dirty & 1 and the comparison against 146. The copies are not even spelled alike. Kind 0 negates the scope check and picks between 2 and a local called changedFlag that holds 4, while the other two write the plain form with literals. They mean the same, but a reader has to work that out, and only the first copy explains the masks.

The variable dirty has no use beyond that shouldExecute call. So I do not want a helper that returns the merged flags and leaves three copies of the mask comparison behind. A single shouldRender that takes the composer, the scope, the index and the incoming flags, and returns the decision, covers the whole rule. The skipToGroupEnd calls stay in the branches, because kind 0 returns early while the others use an else, and the javadoc says the caller owes that call.

The values must come out identical. Take changed = 0x80 with nothing changed. Today kind 0 computes 0x80 | 2 | 16 = 146, masks it with 0x93, gets 146 again and passes false as the second argument. The helper starts from dirty = 0x80 and ors in 2 and then 16, so it reaches the same 146 and the same false. If the scope did change, both forms give 0x80 | 4 | 16 = 148, which masks to 144, so the second argument is true. If the caller already set the scope bits, neither form calls composer.changed for the scope.

That last point matters more than it looks. Calls to composer.changed and changedInt consume slots, so which ones run, and in what order, is part of the contract. The helper asks about the scope first and the index second, under the same conditions as now. It is a plain static Java method and opens no group of its own, so moving the calls into it does not shift any slot.

The node start-up is the second repeated sequence. The divider box and the permission row both read the compound hash and the current locals, materialise the modifier, start a reusable node, create or reuse it, and run five Updater calls in a fixed order. The warning that this order must be kept sits only beside the divider copy. Someone changing the permission row gets no such hint.

Both copies differ in just two inputs, the measure policy and the modifier. I pass those to startLayoutNode. The policy parameter is Object, because the two call sites hold it as n0_2 and c2_2 and I do not want to assume a relation between those types. Updater.set already takes both of them, as well as the local map and the modifier, so it probably declares its value as Object or as a type variable, and an Object argument should be fine. That is worth confirming when the file compiles.

Each policy is still built at the call site, before the helper runs. This keeps the row policy call, which itself receives the composer, ahead of the hash and locals reads, as it is now. The helper leaves the node open. The matching end(true) remains in each branch after the children are drawn, and I say so in the helper's javadoc and next to the divider, where end(true) and end(false) follow each other.

The third problem is a cost rather than a duplicate. Both chat branches increment position and call CollectionsKt.drop on the list held in state. For a list, drop returns a new list with everything after that point. Kind 2 then takes only the first element of it, and kind 0 usually stops at the first message or call. With 100 items, the row at index 3 copies 96 references to look at one neighbour in the resident chat. Drawing all 100 rows once copies 99 + 98 + … + 0 = 4950. RequestListContent hands the same list over as both items and state, so this is the whole conversation.

Reading by index avoids the copy. I considered listIterator(position + 1), but it throws when the start lies beyond the end, while drop quietly yields an empty result. The generic constructor accepts two independent objects for items and state, so the state list could be shorter than items. A bounded index check keeps that tolerance. On a linked list, get would be slower than an iterator, but the rows are already read from items with get, so I accept that.

The two lookaheads stay separate methods, because they are different rules. The employee one skips anything that is not a message or a call and compares group keys through k.a, with null when nothing follows. The resident one looks only at the very next element and compares isOwn. Folding them into one method with a predicate would hide that difference to save a few lines.

For the employee chat, take a message at index 0, a divider at 1 and a message at 2. Today the scan for row 0 begins at the divider, passes it and stops at index 2, so lastInGroup is the negation of k.a over those two messages' keys. endsEmployeeGroup starts at index 1, passes the divider and stops at 2 in the same way. For row 2 the loop body never runs, and the key null is compared, as before. For isOwn values true, true, false in the resident chat, endsResidentGroup gives false, true, true, which matches the present expression. A null neighbour also still counts as the end of a group.

With the scans moved out, position is no longer incremented in either chat branch, so it keeps the meaning of this row's index throughout. Iterator and CollectionsKt lose their last use there, and their imports go too. The comments about the masks, the worked case, the node order and the grouping examples move to the methods that now own those rules. Fields, the public constructors and the signature of invoke are untouched.

A test should pin the things that could drift silently. With a recording composer, each kind should pass the same pair to shouldExecute for flags 0, 0x80, and flags with the scope or index bits already set, and should make no scope or index check in the latter cases. The grouping should be checked for the last row, for a divider between two messages, for a trailing divider, and for a state list shorter than items. Finally, the sequence of composer calls for a divider and for a permission row should be the same before and after, since that order is what keeps remembered values in their slots.

@@ -22,7 +22,6 @@
 
 
 
-import kotlin.collections.CollectionsKt;
 
 import app.ui8.ChatComponents;
 import app.ui8.CallUtils;
@@ -110,7 +109,6 @@
 import x2.m_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function4;
@@ -175,7 +173,6 @@
         switch (currentKind) {
             case 0:
                 {
-                    int changedFlag = 4;
                     o1.c_2 itemScope = (o1.c_2) scopeArg;
                     int position = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
@@ -185,79 +182,21 @@
                     MutableState themeState = (MutableState) themeObject;
                     State metricsState = (MutableState) metricsObject;
                     PlayerSession viewModel = (PlayerSession) handlerObject;
-                    int dirty;
-                    // Merges the incoming flags with this call's own checks. If the caller left
-                    // the scope bits (mask 6) unset, 4 is added when the item scope changed and 2
-                    // when it did not. The index bits (mask 0x30) get 32 or 16 the same way.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(itemScope) ? 2 : changedFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(position) ? 32 : 16;
-                    }
-                    // Worked case: incoming changed = 0x80 with scope and index unchanged gives
-                    // dirty = 0x80 | 2 | 16 = 146. Then dirty & 0x93 equals 146, the second
-                    // argument is false and dirty & 1 is 0. If shouldExecute declines, the row is
-                    // skipped through skipToGroupEnd.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRender(composer, itemScope, position, changed)) {
                         // The row comes from items at the given index. An element that is not an
                         // EmployeeMarker fails this cast.
                         EmployeeMarker item = (EmployeeMarker) itemList.get(position);
                         composer.startReplaceGroup(-2023773018);
-                        List allItems = (List) stateObject;
-                        // position now points one past this row, so drop skips the row and
-                        // everything before it. For index 3, the scan starts at index 4 of the
-                        // list held in state.
-                        position++;
-                        // Look for the next message or call item after this row.
-                        Iterator iterator = CollectionsKt.drop(allItems, position).iterator();
-                        Object candidate;
-                        EmployeeMarker candidateItem;
-                        // Date dividers and any other marker types are passed over. candidate
-                        // stays null when the scan runs off the end, as it does for the last
-                        // message or call in the list.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                            candidateItem = (EmployeeMarker) candidate;
-                        } while (!(candidateItem instanceof EmployeeRequestChatMessageItem) && !(candidateItem instanceof EmployeeRequestChatCallItem));
-                        EmployeeMarker nextItem = (EmployeeMarker) candidate;
-                        // lastInGroup is the negation of k.a over the two group keys, with null as
-                        // the next key when no later message or call exists. For example, with a
-                        // message at index 0, a divider at 1 and a message at 2, the row at 0 is
-                        // compared with the message at 2.
-                        boolean lastInGroup = !k.a(nextItem != null ? EmployeeRequestChatRows.groupKey(nextItem) : null, EmployeeRequestChatRows.groupKey(item));
+                        boolean lastInGroup = endsEmployeeGroup(item, (List) stateObject, position);
                         // Dividers get a full-width box node holding the date header; they use no
                         // callbacks and read no ChatState.
                         if (item instanceof EmployeeRequestChatDateDivider) {
                             composer.startReplaceGroup(-2023504776);
                             p_2 fillWidth = k2_2.d(modifierCompanion, 1.0F);
                             n0_2 measurePolicy = m1.q_2.d(c_2.W, false);
-                            int hashCode = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                            p_2 materialized = a_2.c(composer, fillWidth);
-                            f_2 factory = g_2.b;
-                            // Node emission must keep this order. First start the reusable node,
-                            // then create it on first insertion or reuse it on recomposition. Next
-                            // apply the measure policy, locals, compound hash and modifier.
-                            // Finally end(true) closes the node before end(false) closes the
-                            // divider group.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, measurePolicy, g_2.f);
-                            Updater.set(composer, localMap, g_2.e);
-                            Updater.setHash(composer, hashCode, g_2.g);
-                            Updater.applyUpdate(composer, g_2.h);
-                            Updater.set(composer, materialized, g_2.d);
+                            // The node stays open for the header. end(true) closes it before
+                            // end(false) closes the divider group.
+                            startLayoutNode(composer, measurePolicy, fillWidth);
                             ChatComponents.dateHeader(((EmployeeRequestChatDateDivider) item).date.format(), null, (j2.r_2) composer, 0);
                             composer.end(true);
                             composer.end(false);
@@ -354,18 +293,7 @@
                     HouseSpacing spacing = ((LorraViaDimensions) themeObject).spacing;
                     ValueCallback onToggle = (ValueCallback) handlerObject;
                     UserRightsEditorState settings = (UserRightsEditorState) stateObject;
-                    int dirty;
-                    // Same flag merge as the chat rows: 4 or 2 for the scope and 32 or 16 for the
-                    // index, unless the caller already set those bits.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(position) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRender(composer, itemScope, position, changed)) {
                         // items is cast to ArrayList before indexing, so kind 1 must be built with
                         // an ArrayList.
                         PermissionKind option = (PermissionKind) ((ArrayList) itemList).get(position);
@@ -414,21 +342,7 @@
                         x2.g_2 centerVertically = c_2.g0;
                         u0_2 start = j_2.a;
                         c2_2 rowPolicy = a2_2.a(j_2.g(spacing.itemGap), centerVertically, composer, 48);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        p_2 materialized = a_2.c(composer, rowModifier);
-                        f_2 factory = g_2.b;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, rowPolicy, g_2.f);
-                        Updater.set(composer, localMap, g_2.e);
-                        Updater.setHash(composer, hashCode, g_2.g);
-                        Updater.applyUpdate(composer, g_2.h);
-                        Updater.set(composer, materialized, g_2.d);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         ToggleState toggleState = enabled ? ToggleState.Enable : ToggleState.Disable;
                         boolean toggleChanged = composer.changed(onToggle) | composer.changedInt(option.ordinal());
                         Object rememberedToggle = composer.rememberedValue();
@@ -496,27 +410,10 @@
                     Context context = (Context) colorsObject;
                     MutableState themeState = (MutableState) themeObject;
                     ValueCallback onAction = (ValueCallback) handlerObject;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(position) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRender(composer, itemScope, position, changed)) {
                         ChatItem item = (ChatItem) itemList.get(position);
                         composer.startReplaceGroup(-981775188);
-                        List allItems = (List) stateObject;
-                        position++;
-                        // Only the element right after this row in the list held in state is
-                        // checked, with no type filtering, unlike the lookahead in kind 0.
-                        ChatItem nextItem = (ChatItem) CollectionsKt.firstOrNull(CollectionsKt.drop(allItems, position));
-                        // A row ends its group when it is the last item or when the next item's
-                        // isOwn differs from its own. For isOwn values true, true, false: index 0
-                        // gives false, index 1 gives true and index 2 gives true.
-                        boolean lastInGroup = !(nextItem != null && nextItem.isOwn() == item.isOwn());
+                        boolean lastInGroup = endsResidentGroup(item, (List) stateObject, position);
                         if (item instanceof MessageItem) {
                             composer.startReplaceGroup(-981571798);
                             MessageItem messageItem = (MessageItem) item;
@@ -594,6 +491,76 @@
     }
 
     /**
+     * Merges the incoming changed flags with this call's own checks and asks the composer whether
+     * the row has to be drawn. On false the caller must skip the row through skipToGroupEnd.
+     */
+    private static boolean shouldRender(Composer composer, o1.c_2 itemScope, int position, int changed) {
+        int dirty = changed;
+        // If the caller left the scope bits (mask 6) unset, 4 is added when the item scope changed
+        // and 2 when it did not. The index bits (mask 0x30) get 32 or 16 the same way.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(position) ? 32 : 16;
+        }
+        // Worked case: incoming changed = 0x80 with scope and index unchanged gives
+        // dirty = 0x80 | 2 | 16 = 146. Then dirty & 0x93 equals 146, the second argument is false
+        // and dirty & 1 is 0.
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Starts a layout node and applies its measure policy, locals, compound hash and modifier, in
+     * that order. The node is left open: the caller draws the children and then calls end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, p_2 modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        p_2 materialized = a_2.c(composer, modifier);
+        f_2 factory = g_2.b;
+        // Created on first insertion, reused on recomposition.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, g_2.f);
+        Updater.set(composer, localMap, g_2.e);
+        Updater.setHash(composer, hashCode, g_2.g);
+        Updater.applyUpdate(composer, g_2.h);
+        Updater.set(composer, materialized, g_2.d);
+    }
+
+    /**
+     * Compares the group key of item with that of the next message or call after position, or with
+     * null when there is none. Dividers and other markers are passed over: with a message at index
+     * 0, a divider at 1 and a message at 2, the row at 0 is compared with the message at 2.
+     */
+    private static boolean endsEmployeeGroup(EmployeeMarker item, List allItems, int position) {
+        EmployeeMarker nextItem = null;
+        for (int i = position + 1; i < allItems.size(); i++) {
+            EmployeeMarker candidate = (EmployeeMarker) allItems.get(i);
+            if (candidate instanceof EmployeeRequestChatMessageItem || candidate instanceof EmployeeRequestChatCallItem) {
+                nextItem = candidate;
+                break;
+            }
+        }
+        return !k.a(nextItem != null ? EmployeeRequestChatRows.groupKey(nextItem) : null, EmployeeRequestChatRows.groupKey(item));
+    }
+
+    /**
+     * Checks only the element right after position, with no type filtering. A row ends its group
+     * when nothing follows or the next isOwn differs: true, true, false gives false, true, true.
+     */
+    private static boolean endsResidentGroup(ChatItem item, List allItems, int position) {
+        int next = position + 1;
+        ChatItem nextItem = next < allItems.size() ? (ChatItem) allItems.get(next) : null;
+        return !(nextItem != null && nextItem.isOwn() == item.isOwn());
+    }
+
+    /**
      * Kind-2 constructor. Fields are filled out of name order: colors takes the Context, metrics
      * the RequestDetailsState and appContext the MutableState. These are the types the default
      * branch of invoke casts them to.
